A logo that is tall relative to its width is sized to full screen width, so a square logo can fill most of the screen and push content out of view. Apps should be able to cap the logo height at a chosen share of the screen height.

When a logo finishes loading, the shared listener scales the bitmap height to the full screen width. It rounds the result up and stores it in sLastLogoHeight. It then resizes the view to that height, and later logo views start at that size. Nothing limits the result. A wide banner gives a modest height, but a square or portrait logo gives a height equal to or above the screen width. A 1000x1000 bitmap on a screen 1080 pixels wide and 1920 high becomes 1080 pixels tall, more than half the screen.

I want an optional cap, expressed as a fraction of the screen height, so it adapts to the device the way the width scaling does. A public static float, sMaxLogoHeightFraction, sits beside sTypefaceMdpi, which is already a public static knob settable from outside. It defaults to 0, and zero or less means no cap, so current behaviour is unchanged unless a caller opts in. I apply the cap inside the listener, before the ceil, rather than in setupLogoView. setupLogoView only copies sLastLogoHeight, so capping at the source keeps the stored value, the view resize and all later views consistent. A fixed pixel maximum would also work, but it would look very different across screen sizes.

Because the views use FIT_CENTER, a capped view simply shows the image scaled down and centred, with the white background on both sides, so no scale type change is needed. The comments on sLastLogoHeight and on the aspect-ratio calculation say the height always follows full screen width. Both need to mention the cap. A test should check that a fraction of 0 gives the old height. It should also check that 0.25 on a 1920-pixel-high screen limits a square 1000x1000 logo on a 1080-wide screen to 480.

Examples: with no fraction set, a 400x100 bitmap on a 1080-wide screen still gives 270, and the 1000x1000 bitmap still gives 1080. With sMaxLogoHeightFraction at 0.25 and a screen 1920 high, the 400x100 bitmap still gives 270 because that is under 480. The 1000x1000 bitmap gives min(1080, 480) = 480.

@@ -48,10 +48,16 @@
     private static final String TAG = SetupHelpers.class.getSimpleName();
 
     /**
-     * Height in pixels of the most recently loaded logo scaled to screen width; it stays 0 until a
-     * logo finishes loading, so logo views set up before that start with zero height.
+     * Height in pixels of the most recently loaded logo scaled to screen width, limited by
+     * sMaxLogoHeightFraction when that is set; it stays 0 until a logo finishes loading, so logo
+     * views set up before that start with zero height.
      */
     static int sLastLogoHeight;
+    /**
+     * Largest logo height as a fraction of the screen height, for example 0.25f for a quarter of
+     * the screen. Zero or less leaves the logo height uncapped.
+     */
+    public static float sMaxLogoHeightFraction = 0f;
     public static int sTypefaceMdpi = R.font.opensansregular;
 
     private SetupHelpers() {
@@ -186,6 +192,13 @@
                         // than 0.
                         float scaledHeight = loadedImage.getHeight() * 1.0f / loadedImage.getWidth() *
                                         view.getResources().getDisplayMetrics().widthPixels;
+                        // With a cap set, a tall logo is limited to that share of the screen height;
+                        // FIT_CENTER then shows it narrower than the screen instead.
+                        if (sMaxLogoHeightFraction > 0) {
+                                float maxHeight = sMaxLogoHeightFraction *
+                                                view.getResources().getDisplayMetrics().heightPixels;
+                                scaledHeight = Math.min(scaledHeight, maxHeight);
+                        }
                         // Rounded up, so 270.4 becomes 271.
                         sLastLogoHeight = (int) Math.ceil(scaledHeight);
 
